Showing the percentage label on the vertical progress bar interferes with the bar itself. A wide label makes the vacant part disappear and silences the progress listener, and hiding the label after a draw at progress 0 leaves the filled part missing. Near full progress the label climbs out of the top of the view.

The bar and listener should behave the same with or without a label. The label should stay inside the padding, shrinking if necessary, and stay readable over a fill of its own colour. An unconstrained width should leave room for it, and label changes should show immediately.

The trouble starts in onDraw, which picks one of two layout methods. With the label visible it calls layoutText, otherwise layoutBars. Both compute the rectangles, but only layoutText writes showVacantBar and showProgressBar. The flags that decide what gets painted are therefore owned by the label code, although they describe the bar. Every symptom that concerns the bar itself follows from that arrangement.

The first symptom is a stale flag. Suppose the view draws once with its label at progress 0: layoutText sets showVacantBar to false. The label is then hidden and progress moves to 40. layoutBars computes a correct lower rectangle, but nothing sets the flag back, so onDraw skips the filled part, and keeps skipping it until a labelled draw happens with progress above 0. If layoutBars derives the flag from getProgress() on every pass, the same sequence gives true at 40 and the fill appears.

The second symptom is the width test at the end of layoutText. When textX plus textWidth plus textOffset reaches the right edge, showProgressBar goes false. That would suit a horizontal bar sharing a line with its text, but here the label sits across the bar and its width says nothing about the vacant part. The listener call is nested inside the same condition, so onProgressDrawn also stops. A view 60 px wide without padding, with a 55 px label and a 10 px offset, tests 65 against 60 and loses both.

I drop that flag rather than repair it. With the bars always laid out first and always drawn, there is no state in which hiding the upper rectangle is right. At full progress it has no height and paints nothing anyway. The listener then gets the split and the view height on every draw, with the same arguments as now. Anyone with a narrow labelled view starts receiving callbacks that used to be withheld, which is the point of the change.

The horizontal test still carries useful information: it says when the label lacks room. I keep its terms and change the consequence. The available width is the view width minus both paddings and textOffset, and a label wider than that is drawn at a reduced text size. In the 60 px example 50 px are available, so the size is multiplied by 50/55, roughly 0.91. A label of exactly 50 px also trips the present test, because it uses >=; under the new rule its scale is 1 and it keeps its full size.

Vertically, the baseline today is the split minus the height of the text bounds, with no lower limit. Take a view 200 px high with 10 px padding at top and bottom, max 100, and bounds 20 px tall that start 20 px above the baseline. At progress 30 the split is 136 and the baseline 116, which is fine. At progress 100 the split is 10 and the baseline is -10, so the whole label sits above the view.

The new baseline is the larger of that value and the highest one that keeps the ink below the top padding, which is the top padding minus textBounds.top. For the same inputs progress 30 still gives 116, because the limit is only 30, while progress 100 gives 30. Labels that already fit keep their place. I prefer this to flipping the label underneath the split past some threshold, since that would make it jump as progress moves.

Keeping the label inside the view creates a new case: near the top it overlaps the filled part. Nothing stops textColor from equalling progressColor, and then the overlapping portion would simply vanish. When the two are equal, drawLabel clips the text to each rectangle in turn and uses vacantColor over the fill. If they differ, the chosen text colour is used throughout, because a caller who picked a distinct colour has already settled the contrast. The Paint gets its normal colour back straight after the second pass.

Shrinking means textPaint no longer always carries the requested size. For that reason layoutText begins each pass by restoring textSize before measuring; without that, a label reduced once would stay small after the view grew. The textSize field is never overwritten, so a caller reading the size back still sees what was set. The bounds Rect becomes a field as well, because drawLabel needs it and allocating one on every draw has no benefit.

Measurement has a related gap. With an unspecified width, measureSize returns padding plus the suggested minimum, which takes no account of the label. Such a view would then need shrinking immediately, even though its parent imposed no limit. I let only that branch reserve the width of the label at 100 percent plus textOffset. Using 100 rather than the current percentage keeps the width from changing as progress advances. The AT_MOST branch stays as it is, since asking for more there would push further past the parent's limit.

Once the label takes part in measurement, the setters that affect it have to request a layout. Text size and visibility currently only invalidate, while the prefix and suffix setters do neither, so their new text waits for some unrelated redraw. Both now request a layout and invalidate, and the comment describing the old suffix behaviour has to change with them. The visibility setter requests a layout only when the value really changes, so repeated calls with the same value cost no extra layout.

The known callers matter here. The lesson screen and the two speaking widgets hide the label and work from getMax and getProgress. With the label hidden, the rectangles use the same arithmetic as before and an unspecified width still returns the plain minimum. At progress 0 the lower rectangle is now skipped instead of being drawn with no height, which should look identical. Their one new cost is a layout request when visibility first switches.

Degenerate sizes need a defined outcome. If padding and textOffset use up the whole width, or the usable height is zero, there is no meaningful scale, so textFits goes false and the label is left out while the bars still draw. If the view is merely shorter than the text, the height contributes to the scale in the same way as the width. Scaling glyphs is not perfectly linear because of hinting and integer bounds, so the fit may be off by about a pixel, which I accept.

Tests should pin the sequence of a labelled draw at 0, then hiding the label, then progress 40, and check that the fill is painted. They should also check that a narrow labelled view still notifies its listener, and that the label's ink stays at or below the top padding at full progress. A pair of draws, one narrow and then one wide, should show the text returning to its requested size. Finally, an unspecified width should differ between visible and hidden labels, while a bounded width should not.

@@ -70,19 +70,25 @@
      */
     private RectF progressRect = new RectF(DEFAULT_INT, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT);
     private RectF vacantRect = new RectF(DEFAULT_INT, DEFAULT_INT, DEFAULT_INT, DEFAULT_INT);
-    // 是否需要绘制progress
-    private boolean showProgressBar = true;
-    /**
-     * layoutText clears this when progress is 0.
+    /**
+     * Set by layoutBars on every pass: false only while progress is 0, whether or not the label is
+     * visible.
      */
     private boolean showVacantBar = true;
     // text
     private String progressText;
     private Paint textPaint;
-    private float textWidth;
+    /**
+     * Ink bounds of progressText relative to its baseline, at the size the label is drawn with.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * False when padding and textOffset leave no room for a label at all.
+     */
+    private boolean textFits = false;
     /**
      * Set by layoutText: x is always the left padding, and y sits one text-bounds height above the
-     * split.
+     * split, or lower when the label would otherwise rise past the top padding.
      */
     private float textX;
     private float textY;
@@ -162,8 +168,9 @@
 
     /**
      * EXACTLY returns the spec size; AT_MOST returns the larger of the spec size and padding plus
-     * suggested minimum; UNSPECIFIED returns padding plus minimum. Example: AT_MOST 300 wide, 20
-     * padding and text size 30 give max(50, 300) = 300.
+     * suggested minimum; UNSPECIFIED returns padding plus minimum, where the width also leaves room
+     * for a visible label. Example: AT_MOST 300 wide, 20 padding and text size 30 give
+     * max(50, 300) = 300.
      */
     private int measureSize(int measureSpec, boolean isWidth) {
         int result;
@@ -182,38 +189,73 @@
                 result = Math.max(result, size); // match parent
             }
         } else {
-            result = padding + (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight());
+            result = padding + (isWidth ? getUnboundedMinimumWidth() : getSuggestedMinimumHeight());
         }
         return result;
+    }
+
+    /**
+     * Width floor when the parent sets no limit. A visible label is measured at 100 percent, so the
+     * width does not change while progress advances.
+     */
+    private int getUnboundedMinimumWidth() {
+        int minimum = getSuggestedMinimumWidth();
+        if (!textVisible) {
+            return minimum;
+        }
+        // layoutText may have left a reduced size in the Paint.
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(buildLabel(100)) + textOffset;
+        return Math.max(minimum, (int) Math.ceil(labelWidth));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 更新UI布局
+        // Layout is recomputed on every draw from getWidth and getHeight. The bars never depend on
+        // the label; the label is placed against their split.
+        layoutBars();
         if (textVisible) {
-            // Layout is recomputed on every draw from getWidth and getHeight; layoutText also sets
-            // the show flags, while layoutBars sets only the rectangles.
             layoutText();
-        } else {
-            layoutBars();
         }
 
         if (showVacantBar) {
             canvas.drawRoundRect(vacantRect, radiusX, radiusY, progressPaint);
         }
-        if (showProgressBar) {
-            canvas.drawRoundRect(progressRect, radiusX, radiusY, vacantPaint);
-            if (listenerRef != null && listenerRef.get() != null) {
-                // Reports the split line (bottom of the upper rectangle) in pixels and the full
-                // view height; e.g. height 200, no padding, progress 30 of 100 reports 140 and
-                // 200. Not called while the upper rectangle is hidden.
-                listenerRef.get().onProgressDrawn((int) (progressRect.bottom), getHeight());
-            }
+        canvas.drawRoundRect(progressRect, radiusX, radiusY, vacantPaint);
+        if (listenerRef != null && listenerRef.get() != null) {
+            // Reports the split line (bottom of the upper rectangle) in pixels and the full view
+            // height; e.g. height 200, no padding, progress 30 of 100 reports 140 and 200.
+            listenerRef.get().onProgressDrawn((int) (progressRect.bottom), getHeight());
         }
         // 绘制文字
-        if (textVisible) {
+        if (textVisible && textFits) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in textColor. When the filled part has that same color, the piece of the
+     * label lying over it would vanish, so that piece is drawn in the vacant color instead.
+     */
+    private void drawLabel(Canvas canvas) {
+        boolean overFill = showVacantBar && textY + textBounds.bottom > vacantRect.top;
+        if (!overFill || textColor != progressColor) {
             canvas.drawText(progressText, textX, textY, textPaint);
-        }
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(progressRect);
+        canvas.drawText(progressText, textX, textY, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(vacantRect);
+        textPaint.setColor(vacantColor);
+        canvas.drawText(progressText, textX, textY, textPaint);
+        textPaint.setColor(textColor);
+        canvas.restore();
     }
 
     /**
@@ -236,6 +278,9 @@
      * one spans 10 to 136.
      */
     private void layoutBars() {
+        //进度为0，没有完成项
+        showVacantBar = getProgress() != 0;
+
         vacantRect.left = getPaddingLeft();
         // The split is the usable height scaled by (max - progress) / max, offset by top
         // padding. max is always positive, so the division is defined.
@@ -249,48 +294,51 @@
         progressRect.bottom = vacantRect.top;
     }
 
+    /**
+     * Places the label against the split, so layoutBars must run first. Example: height 200,
+     * padding 10 and a label 20 px tall give baseline 116 at progress 30 of 100 (split 136), and
+     * 30 at progress 100, where one label height above the split would be outside the view.
+     */
     private void layoutText() {
-        // Integer percentage that truncates, e.g. progress 1 of 3 shows 33; prefix and suffix wrap
-        // it next.
-        progressText = String.format("%d", getProgress() * 100 / getMax());
-
-        progressText = prefix + progressText + suffix;
-
-        textWidth = textPaint.measureText(progressText);
-
-        Rect r = new Rect();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), r);
-
-        //进度为0，没有完成项
-        if (getProgress() == 0) {
-            // At 0 only vacantRect.top is moved, to the bottom edge, and the lower rectangle is
-            // not drawn, so the label sits just above the bottom padding.
-            showVacantBar = false;
-            vacantRect.top = getHeight() - getPaddingBottom();
-            textX = getPaddingLeft();
-        } else {
-            showVacantBar = true;
-            vacantRect.left = getPaddingLeft();
-            vacantRect.top = (getHeight() - getPaddingTop() - getPaddingBottom()) * (getMax() - getProgress()) / (getMax() * 1.0f) + getPaddingTop();
-            vacantRect.right = getWidth() - getPaddingRight();
-            vacantRect.bottom = getHeight() - getPaddingBottom();
-            textX = vacantRect.left;
-        }
+        // Integer percentage that truncates, e.g. progress 1 of 3 shows 33.
+        progressText = buildLabel(getProgress() * 100 / getMax());
+
+        // textOffset stays free between the label and the right padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textOffset;
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        textFits = availableWidth > 0 && availableHeight > 0;
+        if (!textFits) {
+            return;
+        }
+        fitTextSize(availableWidth, availableHeight);
+
+        textX = getPaddingLeft();
         // The baseline goes one text-bounds height above the split, so the label rides just over
-        // the top of the filled part.
-        textY = vacantRect.top - r.height();
-
-        // the upper bar is hidden when the text reaches the right edge
-        if (textX + textWidth + textOffset >= getWidth() - getPaddingRight()) {
-            // When hidden, progressRect keeps its previous bounds.
-            showProgressBar = false;
-        } else {
-            showProgressBar = true;
-            progressRect.left = getPaddingLeft();
-            progressRect.right = getWidth() - getPaddingRight();
-            progressRect.top = getPaddingTop();
-            progressRect.bottom = vacantRect.top;
-        }
+        // the top of the filled part, until its ink would cross the top padding.
+        float aboveSplit = vacantRect.top - textBounds.height();
+        float highestBaseline = getPaddingTop() - textBounds.top;
+        textY = Math.max(aboveSplit, highestBaseline);
+    }
+
+    /**
+     * Starts from the requested text size on every pass, so a label that was shrunk grows back when
+     * the view does, and reduces it only when the label exceeds the available space.
+     */
+    private void fitTextSize(float availableWidth, float availableHeight) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+
+        float widthScale = availableWidth / textPaint.measureText(progressText);
+        float heightScale = availableHeight / textBounds.height();
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+        }
+    }
+
+    private String buildLabel(int percent) {
+        return prefix + String.format("%d", percent) + suffix;
     }
 
     public int getTextColor() {
@@ -303,9 +351,10 @@
 
     public void setProgressTextSize(float textSize) {
         this.textSize = textSize;
-        // The Paint must follow the field, because layoutText measures and onDraw draws only
-        // through textPaint.
+        // The field keeps the requested size; layoutText starts from it on every pass and may give
+        // the Paint a smaller one.
         textPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -384,7 +433,8 @@
     }
 
     /**
-     * null becomes an empty string; there is no invalidate, so new text shows on the next redraw.
+     * null becomes an empty string. The label takes part in the measured width, so a new layout is
+     * requested along with the redraw.
      */
     public void setSuffix(String suffix) {
         if (suffix == null) {
@@ -392,6 +442,8 @@
         } else {
             this.suffix = suffix;
         }
+        requestLayout();
+        invalidate();
     }
 
     public String getPrefix() {
@@ -404,6 +456,8 @@
         } else {
             this.prefix = prefix;
         }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -471,7 +525,12 @@
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         // Any value other than Visible hides the label, including null.
-        textVisible = visibility == ProgressTextVisibility.Visible;
+        boolean visible = visibility == ProgressTextVisibility.Visible;
+        if (visible != textVisible) {
+            textVisible = visible;
+            // A visible label can need more width than the bar alone.
+            requestLayout();
+        }
         invalidate();
     }
 
